Today the adapter accepts any target with any opcode, and a wrong pairing only shows up later, as a ClassCastException the first time accept runs. By then the adapter may have been stored or handed on far from where the mistake was made. Callers also have no way to ask which bean class an opcode expects without reading the switch. We want a way to learn the expected class for an opcode, to test whether an existing adapter is correctly paired, and to build an adapter that rejects a mismatch at once. The current constructor and accept behaviour must stay the same.

The adapter holds two things fixed at construction: an `opcode` and a `target` typed as `XmlComplexContentImpl`. All the meaning sits in `accept`. It unboxes the argument, then switches on the opcode, casts the target to one of 29 concrete bean classes for opcodes 0 to 28, and calls that class's remove method. Every other opcode falls to the default case, which casts to `CTTableStyleImpl` and calls `removeTableStyleElement`. The constructor only assigns the two fields. Its own comment says that nothing ties the opcode to the target's class.

That gap is the weakness. A caller who pairs opcode 11 with a `CTSheetsImpl` by mistake gets an adapter that looks valid. The error only appears when `accept(0)` runs and the cast to `CTSheetDataImpl` throws ClassCastException. A Consumer is usually built in one place and invoked in another. Because of that, the stack trace points at the consumer and not at the code that chose the wrong opcode. There is also no way to ask the class which type an opcode wants. The mapping exists only inside the casts in `accept`.

What I want is additive. First, a static lookup, `targetType(int opcode)`, that returns the class `accept` casts to for that opcode. Second, an instance query, `hasMatchingTarget()`, that tells whether this adapter's target is an instance of that class. Third, a static factory, `checked(target, opcode)`, that builds the adapter the same way the constructor does but throws IllegalArgumentException at once when the pair does not fit. The public constructor stays as it is and still accepts anything. So existing callers that build adapters directly see no difference at all, and `accept` itself is untouched apart from comments.

I considered adding the check to the constructor. That would turn a late ClassCastException into an early exception for every existing caller. Some of them might build adapters speculatively, or never call accept on a mismatched one. Changing what the constructor throws is a behaviour change the task does not ask for. An opt-in factory gives early failure to those who want it and leaves the constructor's contract alone.

Another option the code seems to invite is to derive the expected type by running `accept` in some dry mode, or by catching the ClassCastException. Both are worse. A dry run would either need a second code path through every case or would really remove a child. Catching the exception would still mutate the bean whenever the cast succeeds. A separate table of classes, keyed by the same numbers, answers the question without touching the target.

The lookup mirrors the switch in `accept` exactly. It has the same case numbers, the same class for each case, and a default that returns `CTTableStyleImpl.class`. That last part matters. An opcode such as 40 does not throw in `accept`. It is treated as a table-style removal. So `targetType(40)` must report `CTTableStyleImpl`, and `checked` must accept opcode 40 with a table-style target. If the lookup threw on unknown opcodes instead, `checked` would reject pairs that `accept` handles today. The default case comment gets a sentence saying this, so the two stay aligned.

I type the return as `Class<? extends XmlComplexContentImpl>`. Every cast in `accept` goes from `XmlComplexContentImpl` to a concrete class, and for class types that cast only compiles when the concrete class is a subtype. So each listed class literal fits that bound, and callers get a type that says what the table holds.

For the match test I use `Class.isInstance`, not an equality of classes. This is the same rule the cast applies. A target whose runtime class is a subclass of, say, `CTRowImpl` is cast successfully in `accept`, so it must also count as matching. `isInstance` returns false for null. That gives a sensible answer for a null target: it never matches, just as the cast would pass null through but the method call would then fail.

The factory builds the adapter first and then asks it `hasMatchingTarget()`, so the rule exists in one place. Its message names the opcode, the expected class name from `targetType`, and either the target's class name or the word null. A mistake then reads as "opcode 11 needs a …CTSheetDataImpl target but got …CTSheetsImpl", which points straight at the wrong pairing.

Here is an example under the present lines. `new IntConsumerAdapter2(sheets, 11)` with a `CTSheetsImpl` constructs fine, and `accept(Integer.valueOf(0))` throws ClassCastException from the opcode 11 case, removing nothing. Under the new lines that path behaves identically. But `hasMatchingTarget()` on that adapter returns false, and `checked(sheets, 11)` throws IllegalArgumentException before any adapter escapes. A second example: `checked(sheetData, 11)` with a `CTSheetDataImpl` returns an adapter whose `accept(Integer.valueOf(2))` calls `removeRow(2)`, exactly as the constructor-built one would.

The rest of the work is comments that would otherwise become false or incomplete. The class header says the caller must pair opcode and target or accept throws; that stays true for the constructor. I add that the pairing can now be checked ahead of time. The `opcode` field note gains a pointer to `targetType`, and the `target` field note a pointer to `hasMatchingTarget`. The constructor comment still says it does not tie the two together, and now names `checked` as the way to get that.

The comment inside `accept` about renumbering is where a future maintainer looks before touching the table. It currently says each opcode's meaning comes only from this switch. That is no longer true once a second table exists. So it now says the meaning comes from the switch and from `targetType`, which must list the same classes under the same numbers. This is the one real maintenance cost of the design: two switches that have to agree. I accept it because it keeps `accept` free of any extra per-call work, and because the cases line up in the same alphabetical order, which makes a review by eye straightforward.

A test should pin the correspondence down. For every opcode from 0 to 28 and for a few outside that range, such as -1, 29 and 40, it should check that `targetType` returns the class whose cast appears in the matching `accept` case. It should check that `checked` succeeds for a correctly typed bean of each kind and that `accept` on the result removes the indexed child. It should check that `checked` throws IllegalArgumentException for a mismatched bean and for a null target, and that the message contains the opcode and expected class name. Finally, it should confirm that the plain constructor still accepts a mismatched pair without throwing, with the ClassCastException arriving only from `accept`.

@@ -4,7 +4,9 @@
  * as an Integer. The target is held as the common XmlComplexContentImpl base. The opcode given at
  * construction decides both the concrete type the target is cast to and which remove method runs,
  * so the caller must pair them or accept throws ClassCastException. Opcodes 0 to 28 have their own
- * cases, and every other value falls to the table-style case.
+ * cases, and every other value falls to the table-style case. The pairing can also be checked ahead
+ * of time: targetType reports the class an opcode expects, hasMatchingTarget tests an adapter, and
+ * checked builds one only when the pair fits.
  */
 package unnamed;
 
@@ -44,23 +46,50 @@
 
 public final class IntConsumerAdapter2 implements Consumer {
     /**
-     * Fixed at construction; it chooses both the cast and the method.
+     * Fixed at construction; it chooses both the cast and the method. targetType(opcode) names the
+     * class it casts to.
      */
     public final int opcode;
 
     /**
      * Stored under its base type, but its real class must match the opcode; for example, opcode 11
-     * needs a CTSheetDataImpl and calls removeRow.
+     * needs a CTSheetDataImpl and calls removeRow. hasMatchingTarget tells whether it does.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing here ties the opcode to the target's class, so a mismatch only shows up when accept
-     * runs.
+     * Nothing here ties the opcode to the target's class, so with this constructor a mismatch only
+     * shows up when accept runs. Use checked to reject a mismatch at construction instead.
      */
     public IntConsumerAdapter2(XmlComplexContentImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter like the constructor does, but rejects a target whose class does not suit
+     * the opcode at once instead of leaving the mismatch to surface as a ClassCastException in
+     * accept.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the class
+     *         that targetType returns for the opcode
+     */
+    public static IntConsumerAdapter2 checked(XmlComplexContentImpl target, int opcode) {
+        final IntConsumerAdapter2 adapter = new IntConsumerAdapter2(target, opcode);
+        if (!adapter.hasMatchingTarget()) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a "
+                    + targetType(opcode).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return adapter;
+    }
+
+    /**
+     * Tells whether the target is an instance of the class the opcode casts to, so a mismatch can
+     * be found before accept runs. A null target never matches.
+     */
+    public boolean hasMatchingTarget() {
+        return targetType(opcode).isInstance(target);
     }
 
     @Override
@@ -69,8 +98,8 @@
         // target is cast.
         final int i = ((Integer) object);
         // Cases follow the alphabetical order of the target class names, not document format. Each
-        // opcode's meaning comes only from this table, and renumbering would change what existing
-        // callers remove.
+        // opcode's meaning comes from this table and from targetType, which must list the same
+        // classes under the same numbers; renumbering would change what existing callers remove.
         switch (opcode) {
             case 0:
                 ((CTPivotCachesImpl) target).removePivotCache(i);
@@ -166,9 +195,80 @@
                 break;
             // Any opcode outside 0 to 28 reaches this cast, so an unexpected value paired with a
             // target that is not a table style throws ClassCastException and removes nothing.
+            // targetType reports CTTableStyleImpl for such opcodes as well, so checked rejects the
+            // same pairs.
             default:
                 ((CTTableStyleImpl) target).removeTableStyleElement(i);
                 break;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given opcode. Every opcode outside
+     * 0 to 28 maps to CTTableStyleImpl, matching the default case of accept.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return CTPivotCachesImpl.class;
+            case 1:
+                return CTPivotFieldsImpl.class;
+            case 2:
+                return CTPropertiesImpl.class;
+            case 3:
+                return CTProtectedRangeImpl.class;
+            case 4:
+                return CTProtectedRangesImpl.class;
+            case 5:
+                return CTRadarSerImpl.class;
+            case 6:
+                return CTRowFieldsImpl.class;
+            case 7:
+                return CTRowImpl.class;
+            case 8:
+                return CTSdtComboBoxImpl.class;
+            case 9:
+                return CTSdtDropDownListImpl.class;
+            case 10:
+                return CTSdtEndPrImpl.class;
+            case 11:
+                return CTSheetDataImpl.class;
+            case 12:
+                return CTSheetViewsImpl.class;
+            case 13:
+                return CTSheetsImpl.class;
+            case 14:
+                return CTSingleXmlCellsImpl.class;
+            case 15:
+                return CTSlideIdListImpl.class;
+            case 16:
+                return CTSlideMasterIdListImpl.class;
+            case 17:
+                return CTSmartTagPrImpl.class;
+            case 18:
+                return CTSortStateImpl.class;
+            case 19:
+                return CTSstImpl.class;
+            case 20:
+                return CTStrDataImpl.class;
+            case 21:
+                return CTStyleImpl.class;
+            case 22:
+                return CTStylesImpl.class;
+            case 23:
+                return CTTLTimeConditionListImpl.class;
+            case 24:
+                return CTTableColumnsImpl.class;
+            case 25:
+                return CTTableGridImpl.class;
+            case 26:
+                return CTTableImpl.class;
+            case 27:
+                return CTTablePartsImpl.class;
+            case 28:
+                return CTTableRowImpl.class;
+            default:
+                return CTTableStyleImpl.class;
+        }
+    }
 }
